The background blur always uses the same radius in pixels, whatever the size of the segmentation bitmap. At higher resolutions that radius covers a smaller share of the picture, so the background stays more recognisable than at low resolutions. The blur should grow with the picture so that large bitmaps are obscured as well as small ones, within a sensible limit on CPU work per frame. Small bitmaps must keep today's blur. Switching between portrait and landscape must also work when both bitmaps have the same byte size, because the kept buffers currently ignore the dimensions.

The blur is set up once, when blurScript is created, with a radius of 12f. Nothing in applyFilter adjusts that radius to the bitmap that arrives, so the filter blurs a tiny picture and a large one with the same 12 pixel kernel. Blur strength as a viewer perceives it is relative to the size of the picture, not to its pixels.

Two sizes make this concrete. For a 640x360 bitmap, 12 pixels is one thirtieth of the shorter side, which hides a good deal of detail. For a 1920x1080 bitmap, the same 12 pixels is one ninetieth of the shorter side. Large text or a face in the background can then remain readable, which defeats the purpose of the filter.

The natural rule is to derive the radius from the bitmap. I use the shorter side, because it is the same in portrait and landscape, so turning the device does not change the look. Dividing it by 30 gives exactly 12 at 360 pixels, which ties the new rule to the present setting. The choice of 360 as the anchor is a judgement on my part, not something the code dictates.

Below 360 pixels a purely proportional rule would give less than 12. A 256x256 bitmap, for instance, would get about 8.5. That would make some backgrounds clearer than they are today, and for a feature people use to hide a room that is the wrong direction. I therefore keep 12 as a floor, so every bitmap with a shorter side of up to 360 pixels gets the same single pass with radius 12 as now.

Above that the platform sets a limit: ScriptIntrinsicBlur accepts a radius of at most 25. The proportional radius reaches 25 at a shorter side of 750 pixels, so a 1080 pixel side, which asks for 36, cannot be served by one call. Clamping at 25 would be simple, but it would bring the original problem back for exactly the sizes where it is worst.

Several passes solve this. Successive Gaussian blurs combine by the squares of their widths, so n passes with radius r act roughly like one pass with radius r times the square root of n. The number of passes is then the square of the wanted radius over 25, rounded up, and each pass uses the wanted radius divided by the square root of that number. It is an approximation, since the intrinsic's Gaussian width is not strictly proportional to its radius, but the difference is not something a viewer would notice in a blurred background.

With real numbers, 1280x720 asks for 24, which still fits in one pass, so its radius goes from 12 to 24 at the cost of the same single pass. For 1920x1080 the wanted 36 gives a ratio of 1.44, whose square is about 2.07, so three passes run with a radius of about 20.8 each. Today both sizes get one pass at 12.

Each pass is work on the whole bitmap for every frame, so the count needs a ceiling. I cap it at four, which corresponds to a total radius of about 50 and a shorter side of 1500 pixels. A 3840x2160 bitmap would ask for 72 and nine passes; it gets four passes at 25 instead. The per-pass radius must therefore be clamped to 25 as well, because 72 divided by 2 is 36, which the intrinsic would reject.

An alternative is to shrink the bitmap, blur the small copy and upload that, which would keep the cost nearly flat. However, the filter writes the blurred pixels back into mask.bitmap, so the caller's SegmentationResult holds the blurred image afterwards, and the same bitmap at its full size goes on to the background upload. A shrunken copy would change both of those things. Running more passes leaves them alone, so I prefer it here.

Multiple passes need the two allocations to swap roles: the output of one pass becomes the input of the next. After the last swap, the local variable source refers to the finished pixels, for odd and even pass counts alike, and that is what must be copied back into the bitmap. The fields themselves do not need swapping, because the next frame overwrites the input allocation anyway and the first pass overwrites the output.

This swap has one trap. The two-argument createFromBitmap can, for apps targeting API 18 or later, create an allocation that shares memory with the bitmap it came from. Writing a second pass into such an allocation would write straight into the bitmap the caller handed over on the first frame. Asking explicitly for USAGE_SCRIPT without mipmaps gives the input allocation its own storage, so only the final copyTo touches the bitmap being processed.

The rebuild condition needs attention for the same reason that the radius does: it looks only at byteCount. A 640x360 bitmap and a 360x640 bitmap both occupy 921600 bytes at four bytes per pixel, so after a turn the code takes the else branch and calls copyFrom with a bitmap whose width and height do not match the allocation. RenderScript rejects that with an exception. Comparing the width and height of the allocation's type as well closes this gap. I keep the byte size comparison, so a bitmap in a different pixel format still triggers a rebuild. On the first call the type is null, which differs from any width, so the allocations are created then as before.

The radius and the pass count depend only on the dimensions, so they are set in the rebuild branch and reused for equal bitmaps. Since the first call always rebuilds, the script never runs with its default radius. Destroying the allocations now happens in one helper that also clears both fields, so a failed rebuild does not leave references to destroyed objects. release uses the same helper and calls it before destroying the RenderScript context, which is the safer order for objects that belong to that context.

The constructor keeps its two parameters, so VideoPublishProcessor can go on creating the filter from a context and a frame buffer; I see no need for a strength setting until someone wants to choose one. A test on a device should pin down radius 12 and one pass at 256x256 and 640x360, 24 and one pass at 1280x720, three passes at 1920x1080, and four passes at radius 25 for 3840x2160. It should also send a 640x360 bitmap followed by a 360x640 one through the same filter, and check that mask.bitmap holds the blurred pixels after both an odd and an even number of passes.

@@ -2,7 +2,9 @@
  * Blurs the background behind a person in camera frames. The segmentation bitmap is blurred on the
  * CPU with a RenderScript intrinsic and uploaded as the background, and the camera frame is drawn
  * over it through the alpha mask into an offscreen GL texture. RenderScript allocations are kept
- * between calls and rebuilt only when the bitmap's byte size changes. Frames lacking a mask or
+ * between calls and rebuilt only when the bitmap's dimensions or byte size change. The blur radius
+ * grows with the bitmap's shorter side and is spread over several passes when it exceeds what one
+ * pass accepts. Frames lacking a mask or
  * handler yield null. Release frees the GL objects, the converter and all RenderScript objects,
  * and needs the GL context current.
  */
@@ -29,7 +31,26 @@
 import net.evvotec.anymeeting.janus.data.model.settings.FilterType
 import net.evvotec.anymeeting.janus.data.model.settings.VideoFilter
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
 internal class GlBlurFilter(context: Context, private val frameBuffer: GlTextureFrameBufferImpl) : ITextureFilter {
+
+    private companion object {
+        /** Smallest blur radius in pixels, used for all small bitmaps. */
+        const val MIN_BLUR_RADIUS = 12f
+
+        /** The bitmap's shorter side is divided by this to get the radius, so 360 pixels give 12. */
+        const val SHORT_SIDE_PER_RADIUS = 30f
+
+        /** Largest radius that ScriptIntrinsicBlur accepts for one pass. */
+        const val MAX_PASS_RADIUS = 25f
+
+        /** Limits the CPU work per frame, which caps the total radius at about 50 pixels. */
+        const val MAX_BLUR_PASSES = 4
+    }
 
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -37,13 +58,12 @@
     private var outputAllocation: Allocation? = null
     /**
      * The element has four 8-bit channels per pixel, so blurred bitmaps must use four bytes per
-     * pixel. The radius is 12 pixels; ScriptIntrinsicBlur accepts at most 25.
+     * pixel. The radius is set by [updateBlurStrength] whenever the allocations are rebuilt.
      */
     private val blurScript: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        .apply {
-            val radius = 12f
-            setRadius(radius)
-        }
+
+    /** Number of blur passes per frame, set together with the radius. */
+    private var blurPasses = 1
 
     private var frameMatrix: FloatArray? = null
     private val maskDrawer = GlTextureMaskDrawer()
@@ -75,25 +95,36 @@
 
         val bitmap = mask.bitmap
 
-        // On the first call inputAllocation is null, so null differs from byteCount and both
-        // allocations are created. A later size change, such as a new resolution, destroys and
-        // recreates them, while an equal size just copies the pixels in.
-        if (inputAllocation?.bytesSize != bitmap.byteCount) {
-            inputAllocation?.destroy()
-            outputAllocation?.destroy()
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
+        // On the first call the type is null, so its sizes differ from the bitmap's and both
+        // allocations are created. A later change of dimensions or byte size, such as a turn from
+        // portrait to landscape, recreates them and refits the blur, while an equal size just
+        // copies the pixels in.
+        val type = inputAllocation?.type
+        if (type?.x != bitmap.width || type?.y != bitmap.height || inputAllocation?.bytesSize != bitmap.byteCount) {
+            destroyAllocations()
+            // USAGE_SCRIPT alone gives the allocation its own memory. The default usage may share
+            // the bitmap's pixels, which a second blur pass would then overwrite.
+            val created = Allocation.createFromBitmap(
+                renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
+            )
+            inputAllocation = created
+            outputAllocation = Allocation.createTyped(renderScript, created.type)
+            updateBlurStrength(bitmap.width, bitmap.height)
         } else {
             inputAllocation?.copyFrom(bitmap)
         }
 
-        val input = inputAllocation!!
-        val output = outputAllocation!!
-        blurScript.setInput(input)
-        blurScript.forEach(output)
+        var source = inputAllocation!!
+        var target = outputAllocation!!
+        repeat(blurPasses) {
+            blurScript.setInput(source)
+            blurScript.forEach(target)
+            // Swaps the two, so source always refers to the pixels written last.
+            source = target.also { target = source }
+        }
         // Writes the blurred pixels back into mask.bitmap, so the caller's SegmentationResult
         // holds the blurred image afterwards.
-        output.copyTo(bitmap)
+        source.copyTo(bitmap)
 
         frameBuffer.setSize(inputFrame.rotatedWidth, inputFrame.rotatedHeight)
         frameBuffer.bindAndClear()
@@ -127,6 +158,25 @@
     }
 
     /**
+     * Fits the blur to the bitmap's shorter side, which is the same in portrait and landscape.
+     * Successive Gaussian blurs add up by the squares of their widths, so n passes with radius r
+     * act roughly like one pass with radius r * sqrt(n).
+     */
+    private fun updateBlurStrength(width: Int, height: Int) {
+        val radius = max(MIN_BLUR_RADIUS, min(width, height) / SHORT_SIDE_PER_RADIUS)
+        val ratio = radius / MAX_PASS_RADIUS
+        blurPasses = ceil(ratio * ratio).toInt().coerceAtMost(MAX_BLUR_PASSES)
+        blurScript.setRadius((radius / sqrt(blurPasses.toFloat())).coerceAtMost(MAX_PASS_RADIUS))
+    }
+
+    private fun destroyAllocations() {
+        inputAllocation?.destroy()
+        outputAllocation?.destroy()
+        inputAllocation = null
+        outputAllocation = null
+    }
+
+    /**
      * Besides the GL textures and converter, this destroys the blur script, the RenderScript
      * context and both cached allocations.
      */
@@ -137,9 +187,8 @@
         maskDrawer.alphaTextureId = 0
         maskDrawer.backgroundTextureId = 0
         yuvConverter.release()
+        destroyAllocations()
         blurScript.destroy()
         renderScript.destroy()
-        inputAllocation?.destroy()
-        outputAllocation?.destroy()
     }
 }
